Several facts in the login view model are written out more than once and can drift apart. The initial code length of 6 is repeated as a literal, the analytics-style flow names are spelled again in flowNameFor, and both ways of creating PhoneFormattedOptions repeat the rule that a failed format falls back to the raw phone. Please state each of these in a single place, so that a later change to one cannot leave the other behind. Callers must notice nothing: names, signatures, returned values and the different formatter calls of the two factories stay as they are.

Three small pieces of knowledge in this view model are each held in more than one place. None of them is wrong today, because the copies agree. The trouble is that nothing makes them agree: someone who changes one copy gets code that compiles and behaves inconsistently. I want each piece to have one home, with no difference for anyone who uses the class.

The first is the code length. The literal 6 seeds codeLength, seeds confirmationCodeLength, and appears again as the fallback in confirmationCodeLengthStream. The comment on confirmationCodeLength even states that both subjects default to 6, so the equality is known and is maintained by hand. If the starting length became 8 and the getter were forgotten, the subject would start at 8 while the fallback still said 6.

A named constant solves that. I call it DEFAULT_CODE_LENGTH and put it in a private companion object at the end of LoginViewModel, so it does not become part of what other files can use. It is a const, so the compiler puts its value in at each point of use. The property initializers that need it therefore do not depend on any initialization order, which matters because those subjects are created while the instance is being constructed.

I keep codeLength and confirmationCodeLength as two subjects. Merging them would look like the bigger win, but they are fed by separate calls and the comment says the separation is intended. A merge would let a value pushed for one show up in the other, which is a behaviour change. Only the starting number is shared, and the comment on confirmationCodeLength should now refer to the constant instead of repeating the digit.

With the constant in place, the getter of confirmationCodeLengthStream shrinks to one expression: the current value of the subject, or DEFAULT_CODE_LENGTH if there is none. On a fresh instance it gives 6 under the present lines and 6 under the new ones. After a value of 4 has been emitted into confirmationCodeLength, both versions give 4. The fallback is practically unreachable because the subject has a default, but value is nullable, so I keep it.

The second piece is the flow name. flowNameFor returns "registration" or "change_phone" from its own literals, and its comment promises that these are the same strings as screenName. That promise is exactly the sort of thing code should enforce. These names probably end up in tracking or in screen identification, where a silent mismatch between two sources would be hard to spot.

So flowNameFor picks the flow object and returns its screenName. For true it selects RegistrationFlow and the result is still "registration"; for false it selects ChangePhoneFlow and the result is still "change_phone". I declare the local as LoginFlow explicitly, so the reader does not have to work out the common supertype of the two branches. The other direction, where screenName calls flowNameFor, would be worse, because a Boolean can only ever describe two flows.

The third piece is the largest. createFromPredefined and create both format a phone locally and internationally, both replace a null result with the raw phone, and both fill the same five fields of PhoneFormattedOptions. The fallback therefore appears four times. If it ever has to change, for example to show something other than the raw phone, all four expressions must be found and changed in the same way.

The two factories are not identical, though, and that is where a careless merge would go wrong. createFromPredefined skips the formatters for an empty phone and passes true as the second argument of formatLocal. create has no emptiness check and calls formatLocal with one argument. I do not know from here that the default of that second argument is also true, so folding the two calls into one could change the formatting. Making create delegate to createFromPredefined is out for the same reason.

What they truly share comes after formatting, so that is what I extract. A private withRawFallback takes the phone, the input text, the display flag and the two formatter results as nullable strings, applies the fallback once per format and builds the object. Each factory keeps its own formatter calls. The order also stays: create still reads hasLocaleCode first, then formats locally, then internationally, because Kotlin evaluates named arguments in the order they are written.

The empty phone fits this shape without a special case. For createFromPredefined(null), the present lines turn null into "", skip both formatters and set both formats to "". Under the new lines phone is again "", canFormat is false, both formats are passed as null, and the fallback replaces them with phone, which is "". The object that comes out is equal in all five fields, and the formatters are still not called.

Take also create with the phone "0501234567" and the input text "050123", and suppose formatLocal returns "050-123-4567" while formatInternational returns null. Today localFormat becomes "050-123-4567" and internationalFormat becomes "0501234567". With withRawFallback the same two values arrive, one of them null, and the same two strings are stored. userPhone and inputText are passed through unchanged, and useLocalFormatting is still taken from the selected country.

The phone number screen calls create with a phone, an input and a country, and that signature does not move. The same holds for createFromPredefined, including its default of false for useLocalFormatting. The comments need some care. The statement about the raw phone fallback belongs on the shared function now, while the notes about the emptiness check and the missing second argument stay with create, because they explain why the two factories still differ.

Tests should pin the results that must not move. A new LoginViewModel reports a confirmation code length of 6 and emits 6 from codeLengthStream, and flowNameFor equals the screenName of the matching flow for both Boolean values. For the phone options, I would check null and empty input to createFromPredefined, and a number that the formatter rejects in both factories, where the raw phone has to appear in place of the missing format. Which input makes PhoneFormatter return null still has to be checked.

@@ -47,7 +47,7 @@
      * is called.
      */
     private val loginFlow = BehaviorSubject.create<LoginFlow>()
-    private val codeLength = BehaviorSubject.createDefault<Int>(6)
+    private val codeLength = BehaviorSubject.createDefault<Int>(DEFAULT_CODE_LENGTH)
     private val tempCode = BehaviorSubject.createDefault<String>("")
     private val resendEnabled = BehaviorSubject.createDefault<Boolean>(true)
     private val autoSmsCode = BehaviorSubject.createDefault<String>("")
@@ -57,9 +57,9 @@
     private val hasEmailInMfa = BehaviorSubject.createDefault<Boolean>(false)
     private val hasCreditCardInMfa = BehaviorSubject.createDefault<Boolean>(false)
     /**
-     * Kept separate from codeLength, although both default to 6.
-     */
-    private val confirmationCodeLength = BehaviorSubject.createDefault<Int>(6)
+     * Kept separate from codeLength, although both start from DEFAULT_CODE_LENGTH.
+     */
+    private val confirmationCodeLength = BehaviorSubject.createDefault<Int>(DEFAULT_CODE_LENGTH)
 
     /**
      * Property initializers run in declaration order before this block, so selectedCountry already
@@ -116,12 +116,9 @@
         get() = autoSmsCode
 
     val confirmationCodeLengthStream: Int
-        get() {
-            // Reads the current value synchronously. The fallback of 6 only applies if the subject
-            // holds no value.
-            val length: Int? = confirmationCodeLength.value
-            return length ?: 6
-        }
+        // Reads the current value synchronously. The fallback only applies if the subject holds no
+        // value.
+        get() = confirmationCodeLength.value ?: DEFAULT_CODE_LENGTH
 
     val costumerCareEmailStream: Observable<String>
         get() = costumerCareEmail
@@ -257,11 +254,12 @@
 
         companion object {
             /**
-             * Returns the same strings as screenName. true matches RegistrationFlow
-             * ("registration") and false matches ChangePhoneFlow ("change_phone").
+             * Returns the screenName of the matching flow: RegistrationFlow for true and
+             * ChangePhoneFlow for false.
              */
             fun flowNameFor(isNewUserFlow: Boolean): String {
-                return if (isNewUserFlow) "registration" else "change_phone"
+                val flow: LoginFlow = if (isNewUserFlow) RegistrationFlow else ChangePhoneFlow
+                return flow.screenName
             }
         }
     }
@@ -326,45 +324,55 @@
         companion object {
             /**
              * Null becomes "". An empty phone skips both formatters and leaves both formats as "".
-             * A formatter returning null falls back to the raw phone. inputText is set to the
-             * phone itself. The parameter defaults to false, but the initializer above passes
-             * true.
+             * inputText is set to the phone itself. The parameter defaults to false, but the
+             * initializer above passes true.
              */
             fun createFromPredefined(
                 predefined: String?,
                 useLocalFormatting: Boolean = false,
             ): PhoneFormattedOptions {
                 val phone = predefined ?: ""
-                val localFormat = if (phone.isNotEmpty()) {
-                    PhoneFormatter.formatLocal(phone, true) ?: phone
-                } else ""
-                val internatFormat = if (phone.isNotEmpty()) {
-                    PhoneFormatter.formatInternational(phone) ?: phone
-                } else ""
-                return PhoneFormattedOptions(
-                    userPhone = phone,
+                val canFormat = phone.isNotEmpty()
+                return withRawFallback(
+                    phone = phone,
                     inputText = phone,
                     useLocalFormatting = useLocalFormatting,
-                    localFormat = localFormat,
-                    internationalFormat = internatFormat,
+                    localFormat = if (canFormat) PhoneFormatter.formatLocal(phone, true) else null,
+                    internationalFormat = if (canFormat) PhoneFormatter.formatInternational(phone) else null,
                 )
             }
 
             fun create(phone: String, inputText: String, selectedCountry: CountryItem): PhoneFormattedOptions {
-                // Local versus international display is chosen by the selected country rather than
-                // by the caller.
-                val withLocaleCode = selectedCountry.hasLocaleCode
                 // Unlike createFromPredefined, the phone is not checked for emptiness first, and
-                // formatLocal is called without its second argument. A null result falls back to
-                // the raw phone.
-                val formattedPhone = PhoneFormatter.formatLocal(phone) ?: phone
-                val internationalPhone = PhoneFormatter.formatInternational(phone) ?: phone
+                // formatLocal is called without its second argument.
+                return withRawFallback(
+                    phone = phone,
+                    inputText = inputText,
+                    // Local versus international display is chosen by the selected country rather
+                    // than by the caller.
+                    useLocalFormatting = selectedCountry.hasLocaleCode,
+                    localFormat = PhoneFormatter.formatLocal(phone),
+                    internationalFormat = PhoneFormatter.formatInternational(phone),
+                )
+            }
+
+            /**
+             * Builds the options for both factories. A format that is null, because the formatter
+             * returned null or was skipped, falls back to the raw phone.
+             */
+            private fun withRawFallback(
+                phone: String,
+                inputText: String,
+                useLocalFormatting: Boolean,
+                localFormat: String?,
+                internationalFormat: String?,
+            ): PhoneFormattedOptions {
                 return PhoneFormattedOptions(
                     userPhone = phone,
                     inputText = inputText,
-                    useLocalFormatting = withLocaleCode,
-                    localFormat = formattedPhone,
-                    internationalFormat = internationalPhone,
+                    useLocalFormatting = useLocalFormatting,
+                    localFormat = localFormat ?: phone,
+                    internationalFormat = internationalFormat ?: phone,
                 )
             }
         }
@@ -381,4 +389,12 @@
         data object ShowVerifyCreditCard : UserAction()
         data object ShowVerifyEmail : UserAction()
     }
+
+    private companion object {
+        /**
+         * Number of code digits assumed until a caller supplies another length. Seeds both
+         * codeLength and confirmationCodeLength.
+         */
+        const val DEFAULT_CODE_LENGTH = 6
+    }
 }
